When the prompt text scrolls to its end, the view stops its own timer, but nothing outside the view learns about it. The recording screen cannot tell when the prompt has finished, for example to update its controls. Callers need an optional way to be told once when scrolling ends naturally. A manual stop must not trigger it, and existing listener implementations must keep compiling.

Today startScrolling schedules a Timer whose task posts a Runnable to the text view. That Runnable scrolls by one lineHeight, reads scrollOffset back from getScrollY, and calls stopScrolling once scrollOffset + lineHeight * 2 >= totalTextHeight. stopScrolling only cancels the timer and clears the field. The end of the prompt is handled entirely inside the view, and no callback reaches the caller. The only callback type, TeleprompterListener, covers the edit and setting icons. Take 40 lines of 50 px, so totalTextHeight is 2000. On the tick where scrollOffset reaches 1900, 1900 + 100 >= 2000 holds and the timer is cancelled. The activity is not told, and it has no way to ask.

The obvious home for a new callback is TeleprompterListener. The recording activity implements it with an anonymous class that provides only onEditClick and onSettingClick. A new abstract method would break that class. A default method would depend on the project's desugaring setup, which I would rather not rely on. So I am adding a separate one-method interface, ScrollFinishListener, with its own field and setter, setScrollFinishListener. Setting it is optional, and with no listener set the behaviour is exactly what it is now.

The callback should fire only when the view ends scrolling by itself. The activity calls stopScrolling directly, and startScrolling and onDetachedFromWindow also cancel the timer. None of those should count as finishing, so the notification belongs in the tick's end branch, not inside stopScrolling. That branch already runs on the UI thread because the tick is posted to textView, so the listener is called on the UI thread too. I will state that in the interface comment. Firing once is the other edge case. If a second tick Runnable is already queued when the first one stops the timer, it would run the same check and reach the end branch again. To prevent a double notification, I record whether timer was non-null before calling stopScrolling, and notify only in that case. The second Runnable finds timer null and stays silent. In the example above, the tick that reaches 1900 notifies exactly once, and any straggler does not.

One case stays unchanged: startScrolling still returns early when lineCount is at most 1, with no timer and therefore no finish callback. That seems right, since scrolling never started. progressHistory, undoLastScroll and the period formula are not affected.

A test should cover four things. With a short text and a small period, the listener is called exactly once after the end is reached. Calling stopScrolling before the end never calls it. Leaving the listener unset changes nothing. Restarting with startScrolling after a natural finish should notify again at the next natural end.

@@ -238,7 +238,12 @@
                         scrollOffset = textView.getScrollY();
                         // Stops once fewer than two lines remain below the top.
                         if (scrollOffset + lineHeight * 2 >= totalTextHeight) {
+                            // Only the tick that actually stops the timer notifies, so a tick that
+                            // was already queued cannot report the end a second time.
+                            boolean wasRunning = timer != null;
                             stopScrolling();
+                            if (wasRunning && finishListener != null)
+                                finishListener.onScrollFinished();
                         }
                     }
                 });
@@ -401,4 +406,22 @@
 
         void onSettingClick();
     }
+
+    private ScrollFinishListener finishListener;
+
+    /**
+     * Optional; kept apart from TeleprompterListener so its existing implementations need no new
+     * method. Pass null to stop being notified.
+     */
+    public void setScrollFinishListener(ScrollFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Called once on the UI thread when the timer stops itself near the end of the text; not
+     * called for stopScrolling from outside, a restart or detaching from the window.
+     */
+    public interface ScrollFinishListener {
+        void onScrollFinished();
+    }
 }
